Saving the account cache writes back every stored value, including ones nobody touched. If a caller sets a single value and saves before the stored account has been read, the empty in-memory fields go over the saved tokens, session, company, device and host. Resetting the SDK token time or updating the phone number can therefore wipe the rest of the account.

A save should store only the values that have been set since the last load or save, and leave all others as they are. Stored keys, formats and existing calls must stay unchanged.

The trouble sits in `onSave`. It calls `setValue` nine times, once for each account field, whatever the caller actually did. That is only right if the in-memory fields already mirror the stored ones, and nothing in the method makes sure of that. The fields are plain members with no initial value, so until `loadFromPrefs` has run the strings are null and `sdkTokenTime` is 0.

Callers do use it that way. InitBusiness calls `setSdkTokenTime(0).onSave(context)` straight on the shared instance, and MobileNumberUpdater does the same with `setPhoneNumber(mobileNo)`. Neither chain goes through `ensureLoaded` first. Something earlier in the process has probably loaded the cache in many runs, but the class should not depend on that, since the cost of being wrong is the whole stored account.

Take a store that holds company "C1", session "S1" and token time "123", and a process where nothing has been loaded yet. Today `setSdkTokenTime(0).onSave(context)` writes "0" for the time, which is wanted, and also hands null to `setValue` for the company, the session and the six other strings. How `setValue` treats null still has to be checked, but "C1" and "S1" are probably gone either way. With the behaviour I want, the only write is "0" under the time key, and a later load still finds "C1" and "S1".

One way out is to make `onSave` load first when the cache is not loaded. That fails at once, because `loadFromPrefs` overwrites every field, and the value the caller has just set would be lost before it is written. Loading inside each setter is no better: the setters take no `Context`, and changing their signatures would break every caller. Asking all callers to go through `ensureLoaded` leaves the trap in place for the next one.

So the cache itself should remember which values have been set, and `onSave` should write just those. I keep a set of preference keys called `unsaved`. Each setter that has a stored counterpart adds its key, `onSave` writes a field only if its key is in the set and takes the key out, and a load empties the set because memory then matches the store.

It is tempting to compare old and new values in the setter and mark only real differences. That is wrong here. On an unloaded cache `sdkTokenTime` is already 0, so `setSdkTokenTime(0)` would look like no change, and the stored "123" would survive the very call that is meant to reset it. A setter call therefore counts as an intention to store the value, even if memory happens to hold the same one.

On a loaded cache the stored result should be what it is now. Say the company is "C1" in memory and in the store, and the caller runs `setPhoneNumber("555").onSave(context)`. Today all nine values are written, with "C1" put back over "C1". Afterwards only "555" is written, and the company stays "C1" because nobody touches it. For an unmarked field, memory and store can only differ if the field was never loaded or if something else changed the store, and in both cases the stored value is the one to trust.

The same key is now needed in three places for each field: the read, the write and the mark. A typo in one of them would silently drop a save, so I name the nine keys as private constants. Their text must match the present literals character for character, since existing installations already hold data under them. The token time also keeps its text form, with `String.valueOf` on the way out and `DKString.toLong` on the way in.

`setUserId` stays out of this. The user id is never written by `onSave`, and a load takes it from `SPHelper.getUserId`. Marking it would put a key in the set that nothing ever removes by saving. The header comment says that `onSave` writes every field except `userId`, which stops being true, so it has to describe the narrower save.

The instance is shared and the HTTP callbacks use it, so setters and saves probably run on different threads at times. The plain fields tolerate that loosely, but an unguarded `HashSet` can be damaged by it, which would make this worse than before. I wrap it with `Collections.synchronizedSet`, and since I only use single `add`, `remove` and `clear` calls, no outer lock is needed.

Order matters with that. A setter assigns the field first and marks it afterwards. The save removes the mark first and reads the field afterwards. If a setter slips in between, the key is simply marked again and written by the next save, so the worst outcome is a repeated write. For the same reason I do not pass the value into a small helper that checks the mark, because the argument would be read before the mark is removed and a newer value could be missed.

The load needs similar care. Clearing the set after the reads could drop a mark made while they were running, leaving a value in memory that no save would ever store. Clearing it before the field reads avoids that. What a load does to unsaved values is otherwise as it is today: they are overwritten, and because their marks are gone too, a following `onSave` does not write them.

One assumption should be checked in `SPHelper`: that the fixed keys live in one store and are not split per user. If they were split, a save right after a user change would today copy unset values into the new user's area, and that would stop. In the same way, if some code clears the preferences and relies on a later `onSave` to put everything back, it would now get only what was set. Neither seems a sound thing to rely on, but both are visible changes in behaviour.

A test should start with a filled store and an unloaded cache, set the token time to 0, save, and find "0" there with the other eight values intact. It should do the same with the phone number. Further cases are a loaded cache where every setter is called and all nine values arrive, a second `onSave` that writes nothing, and a value set but discarded by a load, which must not reach the store afterwards. The reset to 0 is the case to keep above all, as it guards against someone later adding the comparison shortcut.

@@ -4,8 +4,9 @@
  * through ensureLoaded or init. These compare the user id stored in SPHelper with the cached one
  * and re-read every field only when they differ, so the fields belong to whichever user was last
  * loaded. Setters change memory only and return the instance for chaining. onSave must be called
- * to write the values back; it writes every field except userId, which always comes from
- * SPHelper.getUserId on load.
+ * to write the values back; it writes only the fields whose setter was called since the last load
+ * or save, so saving before anything was loaded leaves the other stored values alone. userId is
+ * never written, it always comes from SPHelper.getUserId on load.
  */
 package com.quariria.key.cache;
 
@@ -13,6 +14,10 @@
 
 import com.quariria.key.tools.DKString;
 import com.quariria.key.tools.SPHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户账号相关信息
@@ -58,6 +63,45 @@
     private String sdkLoginToken;
 
     private long sdkTokenTime;
+
+    // Preference keys. Installed apps already hold data under these names, so the text must not
+    // change. Each key is used for reading, for writing and for marking its field as unsaved.
+    private static final String KEY_SDK_LOGIN_TOKEN = "account_sdk_login_token";
+
+    private static final String KEY_SDK_TOKEN_TIME = "account_sdk_token_time";
+
+    private static final String KEY_COMPANY_ID = "account_company_id";
+
+    private static final String KEY_APP_LOGIN_TOKEN = "account_app_login_token";
+
+    private static final String KEY_PHONE_NUMBER = "account_phone_number";
+
+    private static final String KEY_HOST_URL = "account_host_url";
+
+    private static final String KEY_APP_ID = "account_app_id";
+
+    private static final String KEY_APP_SESSION = "account_app_session";
+
+    private static final String KEY_DEVICE_ID = "account_device_id";
+
+    /**
+     * Keys of the fields set since the last load or save. Only these are written by onSave.
+     * Synchronized because the shared instance may be used from several threads.
+     */
+    private final Set<String> unsaved = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Records that a field has to be written by the next onSave. Setters call this after they
+     * have assigned the field, so that a save running at the same time cannot drop the mark
+     * without seeing the new value.
+     *
+     * The mark does not depend on the old value: before the first load the fields hold null or 0,
+     * and setting the same value again must still replace what is stored.
+     */
+    private void markUnsaved(String key) {
+
+        unsaved.add(key);
+    }
 
     /**
      * 用户变更，才从xml中读取缓存数据
@@ -79,32 +123,59 @@
         // userId is taken first so that the comparison in ensureLoaded and init matches on the
         // next call; unsaved in-memory changes to any field are overwritten here.
         userId = SPHelper.getIns(context).getUserId();
-        sdkLoginToken = SPHelper.getIns(context).getValue("account_sdk_login_token");
+        // Cleared before the fields are read, so that a setter called during the load keeps its
+        // mark and is still written by the next onSave.
+        unsaved.clear();
+        sdkLoginToken = SPHelper.getIns(context).getValue(KEY_SDK_LOGIN_TOKEN);
         // The time is kept as text: onSave writes it with String.valueOf, so 123 is stored as
         // "123" and parsed back here by DKString.toLong.
-        sdkTokenTime = DKString.toLong(SPHelper.getIns(context).getValue("account_sdk_token_time"));
-        companyId = SPHelper.getIns(context).getValue("account_company_id");
-        appLoginToken = SPHelper.getIns(context).getValue("account_app_login_token");
-        phoneNumber = SPHelper.getIns(context).getValue("account_phone_number");
-        hostUrl = SPHelper.getIns(context).getValue("account_host_url");
-        appId = SPHelper.getIns(context).getValue("account_app_id");
-        appSession = SPHelper.getIns(context).getValue("account_app_session");
-        deviceId = SPHelper.getIns(context).getValue("account_device_id");
-        return this;
-    }
-
+        sdkTokenTime = DKString.toLong(SPHelper.getIns(context).getValue(KEY_SDK_TOKEN_TIME));
+        companyId = SPHelper.getIns(context).getValue(KEY_COMPANY_ID);
+        appLoginToken = SPHelper.getIns(context).getValue(KEY_APP_LOGIN_TOKEN);
+        phoneNumber = SPHelper.getIns(context).getValue(KEY_PHONE_NUMBER);
+        hostUrl = SPHelper.getIns(context).getValue(KEY_HOST_URL);
+        appId = SPHelper.getIns(context).getValue(KEY_APP_ID);
+        appSession = SPHelper.getIns(context).getValue(KEY_APP_SESSION);
+        deviceId = SPHelper.getIns(context).getValue(KEY_DEVICE_ID);
+        return this;
+    }
+
+    /**
+     * Writes the fields set since the last load or save and leaves every other stored value as it
+     * is. This makes it safe to set one field and save before the cache was ever loaded.
+     */
     @Override
     public final void onSave(Context context) {
 
-        SPHelper.getIns(context).setValue("account_sdk_login_token", sdkLoginToken);
-        SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(sdkTokenTime));
-        SPHelper.getIns(context).setValue("account_company_id", companyId);
-        SPHelper.getIns(context).setValue("account_app_login_token", appLoginToken);
-        SPHelper.getIns(context).setValue("account_phone_number", phoneNumber);
-        SPHelper.getIns(context).setValue("account_host_url", hostUrl);
-        SPHelper.getIns(context).setValue("account_app_id", appId);
-        SPHelper.getIns(context).setValue("account_app_session", appSession);
-        SPHelper.getIns(context).setValue("account_device_id", deviceId);
+        // Each mark is removed before its field is read: a setter called in between marks the
+        // field again, which costs a second write at most and never loses the value.
+        if (unsaved.remove(KEY_SDK_LOGIN_TOKEN)) {
+            SPHelper.getIns(context).setValue(KEY_SDK_LOGIN_TOKEN, sdkLoginToken);
+        }
+        if (unsaved.remove(KEY_SDK_TOKEN_TIME)) {
+            SPHelper.getIns(context).setValue(KEY_SDK_TOKEN_TIME, String.valueOf(sdkTokenTime));
+        }
+        if (unsaved.remove(KEY_COMPANY_ID)) {
+            SPHelper.getIns(context).setValue(KEY_COMPANY_ID, companyId);
+        }
+        if (unsaved.remove(KEY_APP_LOGIN_TOKEN)) {
+            SPHelper.getIns(context).setValue(KEY_APP_LOGIN_TOKEN, appLoginToken);
+        }
+        if (unsaved.remove(KEY_PHONE_NUMBER)) {
+            SPHelper.getIns(context).setValue(KEY_PHONE_NUMBER, phoneNumber);
+        }
+        if (unsaved.remove(KEY_HOST_URL)) {
+            SPHelper.getIns(context).setValue(KEY_HOST_URL, hostUrl);
+        }
+        if (unsaved.remove(KEY_APP_ID)) {
+            SPHelper.getIns(context).setValue(KEY_APP_ID, appId);
+        }
+        if (unsaved.remove(KEY_APP_SESSION)) {
+            SPHelper.getIns(context).setValue(KEY_APP_SESSION, appSession);
+        }
+        if (unsaved.remove(KEY_DEVICE_ID)) {
+            SPHelper.getIns(context).setValue(KEY_DEVICE_ID, deviceId);
+        }
     }
 
     @Override
@@ -134,6 +205,7 @@
     public final AccountCache setAppLoginToken(String appLoginToken) {
 
         this.appLoginToken = appLoginToken;
+        markUnsaved(KEY_APP_LOGIN_TOKEN);
         return this;
     }
 
@@ -145,6 +217,7 @@
     public final AccountCache setCompanyId(String companyId) {
 
         this.companyId = companyId;
+        markUnsaved(KEY_COMPANY_ID);
         return this;
     }
 
@@ -157,6 +230,7 @@
     public final AccountCache setAppId(String appId) {
 
         this.appId = appId;
+        markUnsaved(KEY_APP_ID);
         return this;
     }
 
@@ -168,6 +242,7 @@
     public final AccountCache setDeviceId(String deviceId) {
 
         this.deviceId = deviceId;
+        markUnsaved(KEY_DEVICE_ID);
         return this;
     }
 
@@ -179,6 +254,7 @@
     public final AccountCache setPhoneNumber(String phoneNumber) {
 
         this.phoneNumber = phoneNumber;
+        markUnsaved(KEY_PHONE_NUMBER);
         return this;
     }
 
@@ -208,6 +284,7 @@
     public final AccountCache setHostUrl(String hostUrl) {
 
         this.hostUrl = hostUrl;
+        markUnsaved(KEY_HOST_URL);
         return this;
     }
 
@@ -219,12 +296,14 @@
     public final AccountCache setSdkLoginToken(String sdkToken) {
 
         sdkLoginToken = sdkToken;
+        markUnsaved(KEY_SDK_LOGIN_TOKEN);
         return this;
     }
 
     public final AccountCache setSdkTokenTime(long sdkTokenTime) {
 
         this.sdkTokenTime = sdkTokenTime;
+        markUnsaved(KEY_SDK_TOKEN_TIME);
         return this;
     }
 
@@ -241,6 +320,7 @@
     public final AccountCache setAppSession(String appSession) {
 
         this.appSession = appSession;
+        markUnsaved(KEY_APP_SESSION);
         return this;
     }
 
